Opening the home screen with a shop destination is unreliable. If the item fails to load, nobody tries again and the user stays where they are. If the user moves to a different tab during the load, they are pulled into the shop anyway, and the same happens behind another screen while home is paused. Each time the view becomes ready, the whole destination is replayed. A destination should open once. A failed or interrupted load should start again on return to home, giving up after three failed loads, and moving to a different tab should drop the destination.

The presenter is built with a ShopDestination in navigateTo, and onViewReady acts on it directly. The two cases that carry an id launch a fetch into shopJob, then select the shop tab, wait 400 ms and post an event with the result. ShopHome selects the profile tab, and ShopAll does nothing. Nothing records whether any of that has happened, and every problem here follows from that gap.

The first consequence is replay. navigateTo never changes, so each onViewReady reads the same value and runs the same branch. Take a presenter built with ShopWithSubCat and a subCatId of 12. The first ready view fetches 12 and opens the shop. If the user then goes to ranking and the view becomes ready a second time, the present lines fetch 12 again and select the shop tab over the user's choice. With the destination held as pending state that is cleared when it is opened, the second onViewReady finds nothing to do.

The second consequence is the opposite: when the fetch fails, the destination is lost. The success lambda is the only place that touches the tabs, so a failed load selects nothing, and no later resume looks at the destination again. Someone who followed a link to a shop item while the network was briefly gone ends up on the starting tab. onScreenResumed only sets needsAirdropCheck today, yet it is the natural moment for another try.

The third concerns a slow load. onTabSelected stores the id in badgeCount and passes it to the view, but shopJob knows nothing about it. Say the starting tab reports id 1, the load for subCatId 12 is running, and the user taps the tab with id 2. Today the result still arrives, selectShopTab runs and the user is dragged out of the tab they just chose. Under the new lines the move from 1 to 2 stops the load and sets the pending destination to null, so tab 2 stays.

Telling a real move from a mere report needs care. The fragment calls onTabSelected from item selection and also with the bottom navigation's current selectedItemId, so not every call is a tap. I treat the first id as the starting report and a repeated id as the same tab reported again, and only a different id as the user going elsewhere. The price is that a tap arriving before any other report counts as the starting tab. I accept that, because the alternative is dropping the destination during ordinary start-up.

The presenter's own tab selection is the trap in this design. selectShopTab very probably makes the navigation bar report the shop id back through onTabSelected, synchronously, in the middle of the success path. If that call cancelled shopJob, the event after the 400 ms wait would never go out. So the pending destination is cleared before the tab is selected, and stopShopLoad only cancels while something is still pending. The returning call then finds null and leaves the job alone. ShopHome clears it before selectProfileTab too, so the state is settled before any callback arrives.

Pausing has a similar problem. A result that arrives while home sits behind another screen switches its tabs out of sight and posts an event 400 ms later. I stop the load in onScreenPaused and keep the destination, so the next resume fetches it again. Holding the fetched result until the resume would save a request, but the two branches deliver to different view callbacks, so a stored result would need its own type. A second fetch by id is cheaper to reason about. If the pause falls inside the 400 ms wait, the shop tab is already selected, and I let the event go out as it does now.

For the retry I considered passing an error lambda to collectFor in the two shop branches, as the badge call does. That would replace whatever collectFor does when none is given, which probably includes telling the user something, and I don't want to change that as a side effect. I don't need it either: if the job has ended and the destination is still pending, the load did not open the shop. Checking shopJob's isActive together with the pending value says everything, and the failure handling stays exactly as it is.

An id that can never load, such as a removed item, shouldn't be requested on every resume for as long as the presenter lives. Three loads seem enough to ride out a bad connection. A counter goes up before each launch, and with three failures behind it the fourth start clears the destination instead of fetching. A load stopped by a pause takes its count back: one interrupted attempt goes from 1 to 0, so quickly switching away from the app doesn't use up the tries.

On the very first resume I don't want onScreenResumed to overtake onViewReady, since the view may not be attached yet. A null shopJob means no load was ever started, so the resume leaves the first one to onViewReady. When the view was ready first and the load is still running, the isActive check makes the resume a no-op. The same check replaces the unconditional cancel in both branches: a second ready view during a load lets that load finish, and the result goes to whatever view is attached at that point. The comment on the job fields claims that each new launch cancels the previous one, which would then hold only for airdrop checks, so it has to be reworded.

Should the result arrive with no view attached, clearing the pending value would lose the destination silently. The shared step that selects the shop tab therefore returns early when view is null and leaves the destination pending for the next ready view or resume. That attempt counts towards the three, which seems fair because the load ended without opening anything.

Both id branches repeat the same select, wait and post sequence, and the clearing step has to sit at its start in each. I move the sequence into one suspending helper that takes the posting as a lambda, so the order is written once. The fetches stay where they are: they query different repositories under different parameter names, and wrapping them as well would need assumptions about what collectFor accepts. The badge load stays in onViewReady and still runs every time the view becomes ready, whatever the destination.

One limitation remains, and I'd rather state it than guess around it. A tap on the shop tab itself during the load also counts as a move to a different tab, so the user lands in the shop without the item being opened. The presenter receives menu ids but doesn't know which one is the shop. Respecting the tap is still the better of the two mistakes. A new HomePresenter also starts with its destination pending again, so a newly built one opens it once more.

Tests should pin the order and the counts with a fake view and a fetch they can hold open. A successful load followed by a second onViewReady should select the shop tab once. Moving from id 1 to id 2 during the load should never select it, while reporting id 1 twice should still let it open. A fake whose selectShopTab calls onTabSelected with a new id must still receive the event after 400 ms. A pause during the load followed by a resume should fetch twice and open once, and an id that always fails should be fetched three times however many resumes follow.

@@ -1,9 +1,11 @@
 /*
  * Decides which home tab to show and when to open the airdrop screen, acting only through HomeView
  * callbacks. The fragment reports resume, pause and tab selection. The presenter remembers the
- * last tab id and, on pause, asks the view to select it again. When the view is ready, it acts on
- * the ShopDestination it was built with, loads the new-items badge state and starts an airdrop
- * check; onEnterAnimationEnd repeats that check after a resume.
+ * last tab id and, on pause, asks the view to select it again. When the view is ready, it opens the
+ * ShopDestination it was built with, loads the new-items badge state and starts an airdrop check;
+ * onEnterAnimationEnd repeats that check after a resume. The destination is opened only once: a
+ * load that fails or is cut short by a pause starts again on the next resume, and moving to a
+ * different tab drops it.
  */
 package app.home.presenter
 
@@ -38,6 +40,11 @@
     fun onPlayClicked()
 }
 
+/**
+ * Loads that may end without opening the shop before the destination is given up.
+ */
+private const val MAX_SHOP_ATTEMPTS = 3
+
 class HomePresenter(
     val shopItemService: ShopItemApi,
     val shopRepository: ShopLandingItemRemoteDataSource,
@@ -59,22 +66,44 @@
      */
     var badgeCount: Int? = null
     /**
-     * Kept so each new launch cancels the previous one, leaving at most one shop navigation and
-     * one airdrop check running.
+     * Destination still to be opened. Starts as navigateTo and becomes null once it is opened, the
+     * user moves to a different tab, or its attempts run out.
+     */
+    private var pendingDestination: ShopDestination? = navigateTo
+    /**
+     * Loads started for pendingDestination. A load stopped by a pause is taken off again, so only
+     * those that ended without opening the shop use up attempts.
+     */
+    private var shopAttempts = 0
+    /**
+     * Kept so at most one shop navigation and one airdrop check run: a shop load still running is
+     * left to finish or stopped, and each new airdrop check cancels the previous one.
      */
     var shopJob: Job? = null
     var airdropJob: Job? = null
 
     override fun onScreenResumed() {
         needsAirdropCheck = true
+        // A null shopJob means no load was started yet; the first one is left to onViewReady.
+        if(shopJob != null) {
+            openPendingDestination()
+        }
     }
 
     override fun onTabSelected(tabIndex: Int) {
+        // The first id may only report the starting tab, and a repeated id reports the same tab
+        // again; a different id means the user has gone elsewhere.
+        if(badgeCount != null && badgeCount != tabIndex) {
+            stopShopLoad()
+            pendingDestination = null
+        }
         badgeCount = tabIndex
         view?.selectTab(tabIndex)
     }
 
     override fun onScreenPaused() {
+        // The destination stays pending, so the next resume loads it again.
+        stopShopLoad()
         // Null and 0 both fall back to the play tab; a stored menu_ranking id, for example,
         // reopens ranking.
         if(badgeCount != null && badgeCount != 0) {
@@ -101,45 +130,87 @@
         view?.showRanking()
     }
 
-    override fun onViewReady() {
+    /**
+     * Opens the pending destination, unless a load for it is still running. Does nothing once it
+     * has been opened or dropped.
+     */
+    private fun openPendingDestination() {
+        val currentLevel = pendingDestination ?: return
+        if(shopJob?.isActive == true) {
+            return
+        }
+        if(shopAttempts >= MAX_SHOP_ATTEMPTS) {
+            pendingDestination = null
+            return
+        }
         // Only the two id cases fetch data; ShopHome selects the profile tab and ShopAll does
         // nothing.
-        when(val currentLevel = navigateTo) {
+        when(currentLevel) {
             is ShopDestination.ShopWithSubCat -> {
-                shopJob?.cancel()
+                shopAttempts++
                 shopJob = launch {
-                    // Fetches by id, then selects the shop tab and posts the result 400 ms later;
-                    // unlike the badge and airdrop calls, no error lambda is passed.
+                    // Unlike the badge and airdrop calls, no error lambda is passed: a failed load
+                    // shows in the destination still being pending when the job has ended.
                     collectFor({
                          subCatRepository.get(QueryParam.LongValueQuery(
                              "subCatId", currentLevel.subCatId))
                      },
                         {
-                            view?.selectShopTab()
-                            delay(400)
-                            view?.postSubCategoryEvent(it)
+                            openShopTab { view?.postSubCategoryEvent(it) }
                         })
                 }
             }
             is ShopDestination.ShopWithShop -> {
-                shopJob?.cancel()
+                shopAttempts++
                 shopJob = launch {
                     collectFor({
                          shopRepository.get(
                              QueryParam.LongValueQuery("shopId", currentLevel.shopId))
                      },
                         {
-                            view?.selectShopTab()
-                            delay(400)
-                            view?.postShopEvent(it)
+                            openShopTab { view?.postShopEvent(it) }
                         })
                 }
             }
             is ShopDestination.ShopHome -> {
+                pendingDestination = null
                 view?.selectProfileTab()
             }
-            is ShopDestination.ShopAll -> {}
-        }
+            is ShopDestination.ShopAll -> {
+                pendingDestination = null
+            }
+        }
+    }
+
+    /**
+     * Selects the shop tab and runs postEvent 400 ms later. Without a view the destination stays
+     * pending for the next ready view or resume.
+     */
+    private suspend fun openShopTab(postEvent: () -> Unit) {
+        if(view == null) {
+            return
+        }
+        // Cleared first, because selecting the tab can come back through onTabSelected, which
+        // would otherwise cancel this very job.
+        pendingDestination = null
+        view?.selectShopTab()
+        delay(400)
+        postEvent()
+    }
+
+    /**
+     * Stops a load that has not opened the shop yet. Once the shop tab is selected nothing is
+     * pending, and the event that follows is left to go out.
+     */
+    private fun stopShopLoad() {
+        if(pendingDestination != null && shopJob?.isActive == true) {
+            shopJob?.cancel()
+            shopAttempts--
+        }
+    }
+
+    override fun onViewReady() {
+        openPendingDestination()
         // Runs on every onViewReady whatever the destination; true shows the shop badge.
         launch {
             collectFor({ shopItemService.areNewItemsAvailable() },
